Four settings screens are reached by deep link when the user is somewhere with no direct route: shipping rules, reply-to-buy, reports and manage funds. If the navigation graph in use has no destination for the link, the navigation call throws IllegalArgumentException and the app can crash. It should recover instead. Bring the user to settings in the main graph, giving up the old back stack, and open the requested screen from there. If that also proves impossible, leave them on settings. Log each failure with the link involved, so a missing declaration can still be diagnosed. Links that resolve today must behave as before.

Four fallback branches do the same thing: build a NavDeepLinkRequest from a fixed URI and hand it straight to navController.navigate. They cover shipping rules settings, reply-to-buy settings, the reports screen and manage funds. The comment beside the shipping one already spells out the hazard, since it says that navigate throws IllegalArgumentException if no destination in the graph declares that URI. None of the four does anything about it, so the exception leaves the handler and, unless something further up catches it, takes the app down.

The cause is that a deep link is only as good as the graph currently set on the controller. These are the else branches, the ones that run when the user is on a screen the handler has no specific answer for. That is where it is least certain that the current graph is the one that knows the settings screens. A direct action is chosen for a known origin, while the link is used for an unknown one, and the unknown case is the one without protection.

The file already holds a recovery I can build on. One fallback branch inflates R.navigation.main_nav, sets it on the controller, and then navigates with action_toSettings. That gives a known graph with settings on top. If a link cannot be resolved where the user is, the same reset is a sensible base for another try, because main_nav is probably where the four link targets are declared. That last point is an inference and should be checked against the graph resource.

So I want two small private helpers. openSettingsRoot takes over the reset and the jump to settings, unchanged and in the same order, and the existing branch calls it. openDeepLink takes the URI string, builds the request and navigates. On IllegalArgumentException it calls openSettingsRoot and tries the same request once more. The second failure is caught as well, and then the user simply stays on settings.

I considered stopping at settings after the first failure, without another try. It is shorter, but it drops what the user asked for even when the main graph could have provided it. Trying again also leaves a good back stack: settings lies directly under the requested screen, so popping one entry leads to settings. One retry is enough, because the graph does not change between a second and a third attempt.

Another option is to ask the graph beforehand whether it has the link. That avoids an exception as a signal, but it splits one question over two calls, and reading the graph from the controller has its own failure when none is set. The exception is the documented answer of navigate for this case, and the lookup fails before the destination changes, so catching it leaves nothing half done. I catch IllegalArgumentException only. An IllegalStateException points to a different kind of fault and should still surface.

Take a user on a screen outside the listed ones, with a graph that has no shipping rules destination, when the free shipping state arrives. Under the present lines the else branch calls navigate, the lookup finds nothing and IllegalArgumentException goes up to the caller. Under the new lines the first attempt fails, a warning is logged, main_nav is set, action_toSettings opens settings, and the request runs again. If main_nav declares the link, the user ends on shipping settings with settings beneath it.

Now take the same state with a graph that does declare the link. At present there is a single navigate call with that request. With the helper there is still a single navigate call with an equal request, no reset and no log line. The third case is a link that neither graph declares: today it throws, and afterwards the user is on settings, with one warning for the first attempt and one error for the second.

Swallowing the exception silently would be a poor trade, because a mistyped or forgotten link would then look like an odd jump to settings. That is why both catches log, with the URI in the text and the exception attached. The first is a warning, as the retry may still succeed. The second is an error, as the requested screen was not reached. This needs the Android Log import and a tag, which I keep in a private companion object.

There is a cost to the recovery: setting main_nav gives up the back stack the user had. I accept that, since it happens only where navigation would otherwise have thrown. In the last case the state machine may also still hold the requested state while settings is showing. I do not dispatch anything to correct that, because what the machine would emit in reply has to be checked first, and a new state arriving in the middle of a recovery could start another navigation step.

The branches that do nothing because the target is already showing stay as they are, and so do the neighbouring ones that pop an entry. The only comment that becomes false is the shipping one that presents the exception as the outcome, so I reword it to point at the helper. StateHandlerManager constructs SettingsStateHandler, and nothing about construction needs to change for this: the helpers are private and use only the controller.

Tests should pin down three things with a test controller. A link declared in the current graph opens its screen without the graph being replaced. A link missing there but present in main_nav ends on the target, with settings directly below it. A link missing in both ends on settings without an exception. It is worth running the first and last of these for all four links, since each URI is still written out in its own branch and a slip in one would not show in the others. The existing reset to settings also deserves a check, because it now goes through openSettingsRoot.

@@ -9,6 +9,7 @@
  */
 package com.gallelor.luci.navigation
 
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -69,11 +70,7 @@
                     }
                     else -> {
                         // Reset to the main graph, then open settings from there
-                        navController.setGraph(navController.navInflater.inflate(R.navigation.main_nav), null)
-                        // This must follow setGraph. setGraph replaces the back stack with
-                        // main_nav's start destination, and action_toSettings is then resolved
-                        // from that fresh graph.
-                        navController.navigate(ActionOnlyNavDirections(R.id.action_toSettings))
+                        openSettingsRoot()
                     }
                 }
             }
@@ -135,14 +132,11 @@
                     // popped rather than pushing shipping settings again.
                     R.id.orderPickUpSettingsFragment -> navController.popBackStack()
                     // Shipping settings is already showing, so nothing runs. From any other
-                    // screen, the deep link reaches it without a direct action, and
-                    // NavController.navigate throws IllegalArgumentException if no destination in
-                    // the graph declares that URI.
+                    // screen, the deep link reaches it without a direct action. openDeepLink
+                    // recovers if no destination in the graph declares that URI.
                     R.id.shippingSettingsFragment -> {
                     }
-                    else -> navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri("com.gallelor.luci://shippingRulesSettings".toUri()).build()
-                    )
+                    else -> openDeepLink("com.gallelor.luci://shippingRulesSettings")
                 }
             }
             is SettingsState.ChangeLocalPickUpSettings -> {
@@ -176,9 +170,7 @@
                     // other than the settings root, the deep link below is used.
                     R.id.replyToBuySettingsFragment -> {
                     }
-                    else -> navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri("com.gallelor.luci://replyToBuySettings".toUri()).build()
-                    )
+                    else -> openDeepLink("com.gallelor.luci://replyToBuySettings")
                 }
             }
             is SettingsState.ProPayReportsSelectionState -> {
@@ -188,9 +180,7 @@
                     R.id.revenueAndProfitReportFragment, R.id.proPayWebView -> navController.popBackStack()
                     R.id.proPayReportsFragment -> { /*do nothing*/
                     }
-                    else -> navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri("com.gallelor.luci://reportsFragment".toUri()).build()
-                    )
+                    else -> openDeepLink("com.gallelor.luci://reportsFragment")
                 }
             }
             is SettingsState.LoadingRevenueAndProfitState, is SettingsState.RevenueAndProfitState -> {
@@ -223,9 +213,7 @@
                     R.id.proPayWebView -> navController.popBackStack()
                     R.id.proPayManageFundsSettingsFragment -> {
                     }
-                    else -> navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri("com.gallelor.luci://manageFundsFragment".toUri()).build()
-                    )
+                    else -> openDeepLink("com.gallelor.luci://manageFundsFragment")
                 }
             }
             is SettingsState.ProPayCardManagementState -> {
@@ -357,4 +345,39 @@
         }
         else -> false
     }
+
+    /**
+     * Resets the controller to the main graph and opens settings on top of its start destination.
+     */
+    private fun openSettingsRoot() {
+        navController.setGraph(navController.navInflater.inflate(R.navigation.main_nav), null)
+        // This must follow setGraph. setGraph replaces the back stack with main_nav's start
+        // destination, and action_toSettings is then resolved from that fresh graph.
+        navController.navigate(ActionOnlyNavDirections(R.id.action_toSettings))
+    }
+
+    /**
+     * Opens the destination that declares the given URI. NavController.navigate throws
+     * IllegalArgumentException if the current graph has no such destination. In that case the link
+     * is tried once more from the settings root of the main graph, and if it fails there too, the
+     * user stays on settings.
+     */
+    private fun openDeepLink(uri: String) {
+        val request = NavDeepLinkRequest.Builder.fromUri(uri.toUri()).build()
+        try {
+            navController.navigate(request)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No destination for $uri in the current graph, retrying from settings", e)
+            openSettingsRoot()
+            try {
+                navController.navigate(request)
+            } catch (retryError: IllegalArgumentException) {
+                Log.e(TAG, "No destination for $uri in the main graph, staying on settings", retryError)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsStateHandler"
+    }
 }
